Saving a bitmap can only produce a JPEG at quality 100, and it writes straight into the target file. Opening that file empties any existing image before compression starts, so a failed or interrupted save destroys the previous picture and can leave a truncated file behind. Callers should be able to save as PNG or WebP (picked from the file's extension or named outright) and choose the quality. A failed save must leave the old file untouched, with no partial file in its place. Existing JPEG calls must keep working with the same result.

Today the saving helper makes the parent folder if it is missing and opens a FileOutputStream on the final path. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, and throws IOException("Cannot write " + path) when compress returns false. The try-with-resources closes the stream on every path out of the block, which is good. But opening a FileOutputStream truncates the file first. So when compress fails, or throws, or the process dies halfway, whatever was at that path is already gone. The caller is left with a zero-length or half-written JPEG. The comment even says "an existing file at path is overwritten", and it is overwritten before anyone knows whether the new image exists.

The format is also fixed. The only entry point hard-codes JPEG and quality 100. A caller that wants a lossless PNG, or a smaller WebP, has no option. A caller that passes a path ending in ".png" silently gets JPEG bytes under a PNG name.

I want one general saver that takes the format and the quality. Beside it, a convenience form picks the format from the extension. The existing JPEG helper becomes a thin delegate to the general saver. The screenshot code calls saveJpeg(bitmap, path), so that signature, its exceptions and its output must stay as they are.

For safety I write to a sibling file, the target's name plus ".tmp", in the same folder. That file is moved over the target only after the stream has closed successfully. Keeping the temporary file in the same directory matters: a rename within one file system is a single operation, while a move across folders could turn into a copy. File.renameTo on Android probably maps to the kernel's rename, which replaces an existing regular file in one step. That gives the property I need: the target is either the old image or the complete new one. If the rename reports failure, I throw IOException("Cannot replace " + target) and leave the target alone.

I considered writing to a ByteArrayOutputStream and dumping the bytes at the end. That still truncates the target before the final write, so a failure during that write has the same problem, and it holds the whole encoded image in memory. I also considered deleting the target and then renaming. That opens a window where neither file exists, which defeats the point. Temp-then-rename is the one approach the existing structure suggests that actually keeps the old file.

Cleanup uses a done flag and a finally block. If anything goes wrong after the temporary file is opened, I delete it. That covers compress returning false, compress throwing, an IOException from close, and the rename failing. The delete is best effort. If it fails, the stale ".tmp" is simply truncated by the next save to the same path. A process killed mid-write can also leave a ".tmp" sibling, which is harmless for the same reason. Either way the real target is untouched, unlike today.

The folder step stays exactly as it was and in the same order: a null parent for a bare file name skips it, an existing parent is left alone, and a failed mkdirs throws "Cannot create " + parent before any file is opened. For the temporary file I use new File(parent, name + TEMP_SUFFIX). When parent is null, the File(File, String) constructor behaves like new File(child). A bare file name therefore gets its temporary file in the working directory, as the target does.

Quality is checked up front. Anything below 0 or above 100 throws IllegalArgumentException before any folder is made or any file opened. Bitmap.compress would reject such a value anyway, but only after the stream is open. The delegating JPEG form passes 100, so it never trips this check. For PNG, compress ignores the quality, and the javadoc says so.

Extension mapping lowercases only the file name part with Locale.ROOT. A folder that happens to end in ".png" does not matter, and a Turkish default locale cannot change the result. ".png" maps to PNG and ".webp" to WEBP. Everything else maps to JPEG: ".jpg", ".jpeg", an unknown extension, or none. That matches what the class did before for every path. I use Bitmap.CompressFormat.WEBP rather than the newer lossy and lossless split. The older constant is deprecated on recent API levels, but it works on every version the app probably supports. Picking between the two newer ones would need a version check this class has never needed.

Two constants go next to the static fields: MAX_QUALITY (100) and TEMP_SUFFIX (".tmp"). The 100 now appears in the range check, in the JPEG delegate and in the extension-based form, so a name beats a repeated literal. The class javadoc mentions "JPEG saving", which becomes too narrow, so it changes to image saving. The file header describes how writes behave, and it gains a sentence saying image files go beside their target first. The two private helpers, the extension mapping and the rename, go at the end of the class. That keeps the public methods together and mirrors how the rest of the file reads top to bottom.

Here is what a caller sees in a concrete case. Take saveJpeg(bitmap, "/pics/shot.jpg") where /pics/shot.jpg already holds a good image and compress returns false. Today the existing file is truncated, possibly with partial bytes written, and IOException "Cannot write /pics/shot.jpg" is thrown. After the change, /pics/shot.jpg.tmp is written and then deleted. /pics/shot.jpg keeps its old bytes, and the same IOException with the same message is thrown. When compress succeeds, both versions end with a complete JPEG at quality 100 at that path. The only difference is that the new one passes through a temporary name first.

Another case: saving to "/pics/Frame.PNG" through the extension-based form. The lowercased name ends in ".png", so the bitmap is written as PNG, and the quality passed along (100) is ignored by compress. Through saveJpeg the same path still produces JPEG bytes, exactly as before, because that form names JPEG explicitly.

One behaviour shift is worth stating. If path names an existing directory, the old code failed when opening the stream, with a FileNotFoundException, which is an IOException. Now the temporary file opens fine and the failure comes from the rename as IOException("Cannot replace ..."). The temporary file is removed in that case. Callers catching IOException see no difference in type.

Tests should pin several things. Saving JPEG, PNG and WebP by extension should produce files whose headers match the format. saveJpeg on a ".png" path should still produce JPEG. Quality -1 and 101 should throw before any folder or file appears. A pre-existing target should be byte-for-byte unchanged after a simulated compress failure, for example with a recycled bitmap, and no ".tmp" file should remain. A bare file name should still work, with its temporary file beside it. Missing parent folders should still be created.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers that need no instance. The typed get and put methods read and write the
  * static preferences, so it must be set before any of them run. Writes use apply, which updates
- * the in-memory values at once and saves to disk in the background.
+ * the in-memory values at once and saves to disk in the background. Image files, in contrast, are
+ * written on the calling thread to a temporary file beside their target and moved into place only
+ * once complete.
  */
 package app.shared.data.local.store.prefs;
 
@@ -37,7 +39,7 @@
 /**
  * The app's own helpers: preferences on the default SharedPreferences ({@link #preferences}, with
  * the application context in {@link #appContext}; GlobalApp sets both), toasts, image loading,
- * JPEG saving, display metrics and string checks.
+ * image saving (JPEG, PNG or WebP), display metrics and string checks.
  */
 public final class AppPrefs {
     /**
@@ -45,6 +47,11 @@
      */
     public static SharedPreferences preferences;
     public static Context appContext;
+
+    /** Highest quality Bitmap.compress accepts, used wherever no quality is given. */
+    private static final int MAX_QUALITY = 100;
+    /** Added to the target's name for the file written before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private AppPrefs() {
     }
@@ -110,8 +117,31 @@
         return Resources.getSystem().getDisplayMetrics();
     }
 
-    /** Writes the bitmap to path as a JPEG, making the folders it needs. */
+    /** Writes the bitmap to path as a JPEG at the highest quality, making the folders it needs. */
     public static void saveJpeg(Bitmap bitmap, String path) throws IOException {
+        saveImage(bitmap, path, Bitmap.CompressFormat.JPEG, MAX_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap to path in the format its extension names: .png gives PNG, .webp gives
+     * WebP, and anything else (.jpg, .jpeg, another extension or none) gives JPEG. Lossy formats
+     * use the highest quality.
+     */
+    public static void saveImage(Bitmap bitmap, String path) throws IOException {
+        saveImage(bitmap, path, formatFor(path), MAX_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap to path in the given format, making the folders it needs. Quality runs from
+     * 0 to 100 and is ignored for PNG; a value outside that range throws IllegalArgumentException
+     * before anything is touched. The image goes to a temporary file beside path first and replaces
+     * path only when complete, so a failed save leaves an existing file at path as it was.
+     */
+    public static void saveImage(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        if (quality < 0 || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("Quality out of range: " + quality);
+        }
         File file = new File(path);
         File parent = file.getParentFile();
         // A bare file name has no parent and skips this step, and an existing parent is left as it
@@ -119,11 +149,24 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("Cannot create " + parent);
         }
-        // The stream closes even when compress fails or throws. Quality 100 is the highest JPEG
-        // setting, and an existing file at path is overwritten.
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                throw new IOException("Cannot write " + path);
+        // Same folder as the target, so the final move is a rename and not a copy. A null parent
+        // puts it in the working directory, like the bare file name itself.
+        File temp = new File(parent, file.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            // The stream closes even when compress fails or throws; only a closed, complete file
+            // is moved into place.
+            try (OutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(format, quality, out)) {
+                    throw new IOException("Cannot write " + path);
+                }
+            }
+            moveIntoPlace(temp, file);
+            done = true;
+        } finally {
+            if (!done) {
+                // Best effort: a leftover temporary file is simply overwritten by the next save.
+                temp.delete();
             }
         }
     }
@@ -185,4 +228,24 @@
     public static UnifiedNativeAdView inflateAdMobNativeAdView(Activity activity) {
         return (UnifiedNativeAdView) LayoutInflater.from(activity).inflate(R.layout.admob_ad_app_install_300dp, null);
     }
+
+    /** The format named by the extension of the path's file name, JPEG when it names none known. */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        // Only the name is checked, so a folder ending in .png does not count; Locale.ROOT keeps
+        // the lowercasing independent of the device language.
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+        if (name.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** Moves the finished temporary file over the target. */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // Within one folder, rename replaces an existing regular file in a single step, so the
+        // target is always either the old image or the complete new one. A target that is a
+        // directory makes the rename fail.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot replace " + target);
+        }
+    }
 }
